A line in the nearby-store cart can hold more pieces than the shop still has, because stock may fall after the goods were added. Today the goods entity gives no sign of this, and any new count above the stock is refused, even one lower than the present count, so such a line cannot be stepped down one piece at a time. Let a line tell whether and by how many pieces it exceeds the stock, and let it be brought down to the stock on request, reporting how far the line total fell and how many pieces went. Lines that fit, and existing calls, must behave as before.

The entity carries both numbers that matter here: nums, the stock, and cart_nums, the count in the cart. They are two independent fields, and nothing relates them except the check inside setCart_nums, which compares a newly requested count with the stock. A count that is already too high when the object is filled never passes through that check, so it simply stands.

The refusal then makes things worse. setCart_nums returns 0 and keeps the old count whenever count > nums, without looking at whether the request goes up or down. Take a stock of 3, a cart count of 5 and a price of 12.5. Asking for 4 is a step in the right direction, yet 4 > 3, so the answer is 0 and the count stays at 5. Only a jump straight to 3 or less is accepted. The order adapter asks for currentNum + increaseCount, and a minus button there probably passes -1, so it would hit exactly this.

One way out would be to let setCart_nums accept any count below the present one, or to clamp the request silently. I don't want either. The method documents 0 as the answer when the stock is too small, and the order adapter takes the returned count on to addGoods, so a changed return value would reach code that relies on the present meaning. Accepting 4 with 3 in stock would also leave the line impossible to fulfil. I keep the rule and say in its comment that it covers lower counts too, so that a reader knows the line must be fitted first.

What I want instead is a separate, explicit operation, fitToStock, with a question that can be asked beforehand. getOverNums gives the number of pieces the stock cannot cover, and isOverStock is the yes-or-no form for a screen that only wants to mark the line. Both only read, so a list can ask them while drawing without altering anything. The cut happens only when a caller asks for it, since quietly changing what a customer put in the cart is not something an entity should do while it is being read.

The stock needs some care at the low end. The out-of-stock test next to this code is nums <= 0, so a negative stock is treated as none. If I subtracted nums as it stands, a stock of -1 with 2 pieces in the cart would yield 3 pieces too many and a count of -1 after the cut. Raising the stock to at least 0 before subtracting gives 2 too many and a count of 0, which is right.

The total is the other half of the job. getTotalPrice works the value out once, when totalPrice is below 0, and keeps it afterwards. If the cut only lowered cart_nums, a total that had already been read would still belong to the old count; if it had not been read, the old amount would be lost. So fitToStock reads the total first, lowers the count, works the total out afresh and returns the difference. It returns the fall as a positive amount, because the merchant entity lowers its own total by subtracting money, and the result can be handed over in that sense.

With the first example, the total before is 62.5. After the cut the count is 3, the total is 37.5, the returned fall is 25.0 and 2 pieces are recorded as taken off. A following request for 2 is then accepted by setCart_nums, because 2 is within the stock. With a stock of 0, a count of 2 and a price of 9.9, the count and the total both become 0 and the return value is 19.8.

The amount alone does not tell the customer what happened, so I also keep the number of pieces in cutNums. It is transient like select and totalPrice, being screen state and not part of the cart data. A second fitToStock on a line that now fits returns 0 and leaves cutNums alone, so a redraw does not lose the message. A count accepted by setCart_nums, or emptying the line, sets it back to 0, because the remark is then out of date. A refused count changes nothing, so the remark stays.

I leave the tick alone, even when the cut takes the count to 0. emptyCartNums does not touch select either, and the list helper already calls setSelect(false) itself, so that decision remains with the caller. Which screen should call fitToStock, and whether it applies the fall only for ticked lines, still has to be settled where the merchant total is maintained.

Tests should pin down the over-stock case with its count, total, return value and piece number, and the same with the total read beforehand and not read. They should also cover a count equal to the stock, where nothing moves, a zero and a negative stock, and a repeated call. Finally, setCart_nums should still return 0 for 4 against a stock of 3 before the line is fitted, so that the old contract is visibly intact.

@@ -3,7 +3,8 @@
 /**
  * 周边商家购物车中的一个商品：nums is the stock, cart_nums the count in the cart. select is the
  * screen's tick. The line total (count x price) is kept here so that a count change can report
- * how much the total moved.
+ * how much the total moved. The stock can fall below a count that is already in the cart;
+ * fitToStock brings such a line back to what the shop still has.
  */
 public class NearStoreShoppingGoodsEntity {
     private int id;
@@ -18,6 +19,8 @@
     private transient boolean select;
     /** The line total; below 0 until first read. */
     private transient double totalPrice = -1;
+    /** Pieces fitToStock took off; 0 again once the count is set or emptied. */
+    private transient int cutNums;
 
     public int getId() {
         return id;
@@ -56,13 +59,24 @@
         return nums <= 0;
     }
 
+    /** How many pieces in the cart the stock cannot cover; 0 when the count fits. */
+    public int getOverNums() {
+        return Math.max(0, cart_nums - Math.max(0, nums));
+    }
+
+    /** More pieces in the cart than in stock. */
+    public boolean isOverStock() {
+        return getOverNums() > 0;
+    }
+
     public int getCart_nums() {
         return cart_nums;
     }
 
     /**
      * Stores a new count and returns it; returns 0 and keeps the old count when the stock is
-     * smaller than the count asked for.
+     * smaller than the count asked for. That holds for a count below the present one too, so a
+     * line that is over the stock needs fitToStock before it can be stepped down.
      */
     public int setCart_nums(int count) {
         getTotalPrice();
@@ -70,6 +84,7 @@
             return 0;
         }
         cart_nums = count;
+        cutNums = 0;
         return count;
     }
 
@@ -77,6 +92,29 @@
     public void emptyCartNums() {
         cart_nums = 0;
         totalPrice = 0;
+        cutNums = 0;
+    }
+
+    /**
+     * Cuts a count that the stock no longer covers down to the stock, to 0 when there is none.
+     * Returns what the line total fell by; returns 0 and changes nothing when the count fits.
+     * The tick is left to the caller.
+     */
+    public double fitToStock() {
+        int over = getOverNums();
+        if (over == 0) {
+            return 0;
+        }
+        double before = getTotalPrice();
+        cart_nums -= over;
+        cutNums = over;
+        totalPrice = round(cart_nums * price);
+        return round(before - totalPrice);
+    }
+
+    /** How many pieces fitToStock took off this line, for the screen to tell. */
+    public int getCutNums() {
+        return cutNums;
     }
 
     public double getTotalPrice() {
